The two storage listings, writable directories and all storage directories, are built by two near-identical copies of the same volume loop. They already differ only in the write probe, and each has the same gaps. A volume that appears twice under different paths (for example through a symlink) is returned twice, so junk scans walk the same tree twice. A null entry in the volume array crashes the loop. When no volume paths can be read at all, both methods return an empty list instead of falling back to primary external storage. Both listings should share one routine and fix these gaps.

Today `getWritableDirs` and `getAllStorageDirs` each fetch the volume array through `getVolumePaths`. Each skips five excluded entries, keeps directories whose `listFiles()` returns something non-empty, and falls back to `Environment.getExternalStorageDirectory()` when nothing was collected. The only difference is that `getWritableDirs` also calls `canWriteDir` on KITKAT and newer. Everything else is duplicated text, including the long chain of five `path.equals(StringDecoder.decode(""))` comparisons. A fix made in one copy can silently miss the other.

I see three concrete weaknesses in that shared logic.

First, nothing stops the same physical directory from being returned twice. The volume array comes from a reflected platform method, and mount points on many devices are reachable through more than one path: a legacy alias and the real mount, or a symlinked primary volume. Both aliases pass the same checks, so both land in the result. The junk-clean service and the cache scanner iterate every writable dir, and the junk screens iterate every storage dir. A duplicated root therefore means the same files are scanned, counted and possibly offered for deletion twice.

Second, the loop calls `path.equals(...)` on each element without checking for null. If the reflected call ever hands back an array with a null slot, the enhanced for loop throws a NullPointerException. That exception is not inside any try block, so it escapes to the caller.

Third, the early `return paths;` fires when `__paths` is null or empty. `getVolumePaths` returns null whenever `volumePathsMethod` is missing or the invoke throws, which is exactly when the reflection in the static block failed. In that situation the fallback to primary external storage is skipped, even though it sits a few lines below and is the natural answer. Above GINGERBREAD_MR1, the fallback only runs when volumes were listed but none survived the filters, which is the wrong way round.

I want one private routine that both public methods delegate to. It takes a flag for whether the write probe applies. The public signatures and return types stay unchanged, so every caller keeps compiling and keeps getting a `List<String>` of plain path strings. I considered having `getWritableDirs` call `getAllStorageDirs` and filter its result through `canWriteDir`. That would not work cleanly. The fallback entry would then also be write-probed, which the current `getWritableDirs` fallback does not do. The KITKAT condition would also have to be repeated around the filter. A flag passed into the loop keeps each branch exactly where it is now.

For deduplication I key each directory by `File.getCanonicalPath()`. That resolves symlinks and `..` segments, so two aliases of one mount produce the same key. `getCanonicalPath` can throw `IOException`, so the key falls back to `getAbsolutePath()` in that case. That means a directory we cannot resolve is still listed, never dropped. The string put into the result list stays the original volume path, not the canonical one. Callers build child paths from these strings and may compare them against other volume paths, so changing their spelling would be an unrequested difference. The first alias in array order wins, which keeps the output order the same as today for all non-duplicate entries.

The seen-set check happens before the `listFiles()` and write probes, and a key is recorded only once the directory is accepted. A second alias of an already accepted directory is skipped without creating another probe file in it. An alias of a rejected directory (empty, or not writable) is still examined on its own. That matters little, since it will almost certainly be rejected for the same reason, but it avoids hiding a directory because an earlier spelling of it failed for a transient reason.

The five exclusion comparisons move into a small `isExcludedPath` helper, copied exactly as they stand: the same five `StringDecoder.decode("")` calls in the same order. I do not touch or reinterpret those arguments; the behaviour of the filter must be identical. The null guard sits in front of that helper, together with a zero-length check so an empty entry is skipped instead of turning into `new File("")`. The check for the mounted state in the fallback keeps its existing `StringDecoder.decode("")` argument unchanged too.

For the missing-volumes case I replace the early return with a plain guard around the loop. When `__paths` is null or empty, the loop is simply skipped. `paths` stays empty, and the existing fallback runs: if the external storage state matches and its root lists files, that root is returned. This is a change callers will notice. On a device where the reflection fails, both methods now return the primary storage root instead of nothing. I think that is what every caller wants, since the loops in the junk screens and scanners then have something to work on. It does mean the writable listing may return that root without a write probe. That matches what the current fallback already does whenever it runs.

Take two examples. Suppose the volume array holds "/storage/sdcard0" and "/mnt/sdcard", where the second is a symlink to the first, neither is an excluded entry, and the directory has files. Today `getAllStorageDirs` returns both strings. After the rework it returns only "/storage/sdcard0", because the second canonicalises to the same key. `getWritableDirs` on KITKAT and newer today probes both and, if writable, returns both. After the rework it probes once and returns one. Now suppose `volumePathsMethod` is null, so `getVolumePaths` returns null, and external storage is mounted with files in its root. Today both methods return an empty list. After the rework both return a one-element list holding the external storage directory's absolute path.

Below KITKAT the write probe is still skipped, and that condition is kept as before. A directory is rejected only when `checkWritable` is true, the SDK is KITKAT or newer, and `canWriteDir(path)` is false. That is the negation of the original two-branch if/else-if, so the set of accepted directories is identical apart from dedup. The GINGERBREAD_MR1 gate around the whole volume loop also stays. On very old releases both methods still go straight to the fallback.

New imports are needed: `java.io.IOException` for the canonical-path catch, and `java.util.HashSet` and `java.util.Set` for the seen keys. No other member changes. `getVolumePaths`, `canWriteDir`, the stats methods and `formatSize` keep their bodies. The static initializer is left alone, and so is the shape of what `getVolumePaths` returns.

A test should pin down several behaviours. An array with a symlinked duplicate yields a single entry, namely the first spelling. An array containing a null element no longer throws and still returns the other valid entries. A null volume array with mounted, non-empty external storage returns that root from both methods. The writable listing on KITKAT and newer still excludes a directory where the probe file cannot be created. Finally, the order of distinct entries matches the volume array order.

@@ -7,10 +7,13 @@
 import android.os.storage.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取设备的可用的存储路径
@@ -29,38 +32,7 @@
         } catch (NoSuchMethodException e) {            e.printStackTrace();        }    }
 
     public static List<String> getWritableDirs() {
-        List<String> paths = new ArrayList<String>();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            String[] __paths = getVolumePaths();
-            if (!(__paths != null && __paths.length > 0)) {
-                return paths;
-            }
-            for (String path : __paths) {
-                if (!(path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")))) {
-                    File dir = new File(path);
-                    File[] files = dir.listFiles();
-                    if (!(files == null || files.length <= 0)) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            paths.add(path);
-                        } else if (canWriteDir(path)) {
-                            paths.add(path);
-                        }
-                    }
-                }
-            }
-        }
-        if (paths.size() == 0) {
-            String status = Environment.getExternalStorageState();
-            if (status.equals(StringDecoder.decode(""))) {
-                File path2 = Environment.getExternalStorageDirectory();
-                File[] files2 = path2.listFiles();
-                if (files2 != null && files2.length > 0) {
-                    paths.add(path2.getAbsolutePath());
-                }
-            }
-        }
-
-        return paths;
+        return collectStorageDirs(true);
     }
 
     public static String[] getVolumePaths() {
@@ -70,19 +42,36 @@
         } catch (IllegalArgumentException e) {            e.printStackTrace();        } catch (IllegalAccessException e) {            e.printStackTrace();        } catch (InvocationTargetException e) {            e.printStackTrace();        } catch (Exception e) {            e.printStackTrace();        }        return null;    }
 
     public static List<String> getAllStorageDirs() {
+        return collectStorageDirs(false);
+    }
+
+    /**
+     * 枚举存储卷路径，按规范路径去重；checkWritable 为 true 时 KITKAT 及以上只保留可写目录
+     */
+    private static List<String> collectStorageDirs(boolean checkWritable) {
         List<String> paths = new ArrayList<String>();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             String[] __paths = getVolumePaths();
-            if (!(__paths != null && __paths.length > 0)) {
-                return paths;
-            }
-            for (String path : __paths) {
-                if (!(path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")))) {
+            if (__paths != null && __paths.length > 0) {
+                Set<String> seen = new HashSet<String>();
+                for (String path : __paths) {
+                    if (path == null || path.length() == 0 || isExcludedPath(path)) {
+                        continue;
+                    }
                     File dir = new File(path);
+                    String key = canonicalKey(dir);
+                    if (seen.contains(key)) {
+                        continue;
+                    }
                     File[] files = dir.listFiles();
-                    if (files != null && files.length > 0) {
-                        paths.add(path);
+                    if (files == null || files.length <= 0) {
+                        continue;
                     }
+                    if (checkWritable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !canWriteDir(path)) {
+                        continue;
+                    }
+                    seen.add(key);
+                    paths.add(path);
                 }
             }
         }
@@ -132,6 +121,21 @@
         return result;
     }
 
+    private static boolean isExcludedPath(String path) {
+        return path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode("")) || path.equals(StringDecoder.decode(""));
+    }
+
+    /**
+     * 取目录的规范路径用于去重，解析失败时退回绝对路径
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     /**
      * 格式化文件大小显示
      */
